When the station sheet opens, it always starts at the top of the list. The current station has its own color, but with a long list its button can sit below the visible part, so the user has to hunt for it.

When the sheet is freshly opened, the current station should already be in view, with its neighbours visible where there is room. If the current station is not in the list, or the list is empty, the sheet should open as it does today. A sheet that the system recreates, for example on rotation, should not jump back to the current station.

Today onViewCreated checks isListSet, calls generateItems and stops there. generateItems walks stationsList, gives each button a text color depending on whether item == currentStation, and adds it to sheetItemsLayout. The only thing that sets the current station apart is that color. Nothing records which button got it, and nothing moves the list, so a highlight on a station far down the list is drawn where nobody is looking.

Take 40 stations with buttons 120 pixels high, no gaps between them, and a visible area of 960 pixels. If the current station has index 30, its button spans 3600 to 3720. With the present lines the list opens at offset 0 and shows indexes 0 to 7, with no colored button among them. With the new lines the requested area is 3480 to 3840, so a scrolling container moves to 2880 and shows indexes 24 to 31: the current station, the one after it and several before it.

The comparison that picks the highlight is the right place to learn which button matters. I let generateItems return the view built for the current station, or null if no station matches. A second search through the children of sheetItemsLayout would need the same comparison again, and the two could drift apart. A property on the fragment would also work, but it would have to be cleared whenever the view goes away, and a stale view could survive into the next one. A return value has neither problem.

Stations are compared with ==, so a list could hold several entries equal to currentStation. All of them keep the color as today. Only one can be scrolled to, and I take the first, because that is where someone reading from the top would meet it. An empty stationsList, or one without the current station, leaves the result null, and onViewCreated then does nothing further.

For the scrolling itself I use requestRectangleOnScreen on the item. It passes the request up through the parents, and any scrolling container on the way answers it. The layout around sheetItemsLayout probably has such a container, though that still has to be checked in the layout file. Calling scrollTo on a specific view would tie this class to an id and a container type that these lines say nothing about. If no parent scrolls, the request simply has no effect, and the sheet looks as it does now.

Timing matters more than the call. In onViewCreated the buttons exist but have not been measured, so height and width are still 0 and a request would ask for nothing useful. Posting the work on the item delays it until the view is attached to the window and the first layout pass is done. I pass true for the immediate flag so that the list is already in place when the user sees it, instead of animating while the sheet itself is still sliding in.

Asking only for the item's own bounds would put index 30 flush against the bottom edge, which looks as if the list ended there. I therefore extend the area by one item height above and below. At the ends this needs no special case, since a scrolling container limits its movement to its content. For index 0 the area is -120 to 240 and the offset stays 0. For index 39 the area ends at 4920, but the content ends at 4800, so the offset settles at 3840 and the last button is fully visible.

Recreation needs a decision. On rotation the view is built again, and the user may have scrolled elsewhere in the meantime. Jumping back to the current station would be annoying, so I act only when savedInstanceState is null, which is the case for a sheet that was just opened. Whether the earlier scroll position comes back by itself depends on the container having an id, which is probably so but worth checking alongside the layout.

The isListSet guard stays ahead of all this, so a sheet without a list still dismisses itself before any button is built. RadioScreenTest resets stationsList through reflection and checks that no StationsBottomSheet remains, and that path never reaches the new code. RadioFragment opens the sheet through show, which needs no new argument, so its call stays valid and simply gains the behaviour. The class comment says what onViewCreated does, so it has to mention the scrolling too.

A test should open the sheet with a list much longer than the screen and a current station near the end, let the main looper run, and check that the matching button lies inside the visible area. The same setup with the current station first should leave the offset at 0, and a current station missing from the list should do the same without failing. A further case should scroll away, recreate the activity and confirm that the list is not pulled back to the current station.

@@ -3,10 +3,12 @@
  * hands a tapped station to a callback given by the caller before closing. Callers go through
  * show, which stores the list, current station and callback in companion fields shared by every
  * instance, then shows a fresh sheet. Later, onCreateView inflates the layout, onViewCreated
- * builds one button per station from those fields, and onStart widens and expands the sheet.
+ * builds one button per station from those fields and, on a fresh opening, scrolls the current
+ * station into view, and onStart widens and expands the sheet.
  */
 package group.radio.point.ui.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,13 +108,22 @@
         // Restored by the system after the process was killed, the sheet was never shown through
         // show and has nothing to list, so it closes.
         if (!isListSet) return dismiss()
-        generateItems()
+        val currentItem = generateItems()
+        // A recreated sheet, for example after a rotation, is left alone: the user may have
+        // scrolled away from the current station on purpose.
+        if (savedInstanceState == null) {
+            currentItem?.let { revealItem(it) }
+        }
     }
 
     /**
      * An empty stationsList adds no buttons, and the sheet still opens with an empty container.
+     *
+     * Returns the view built for the current station, or null if the list does not contain it.
      */
-    private fun generateItems() {
+    private fun generateItems(): View? {
+        var currentItem: View? = null
+
         binding?.let { layoutBinding ->
 
             stationsList.forEach { item ->
@@ -130,6 +141,11 @@
                 // Stations are compared with ==, so which button is highlighted depends on how
                 // Station defines equals.
                 if (item == currentStation) {
+                    // Every equal station gets the color, but only one can be scrolled to, so the
+                    // first one wins.
+                    if (currentItem == null) {
+                        currentItem = myItemBinding.root
+                    }
                     myItemBinding.itemBtn.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -149,6 +165,22 @@
             }
         }
 
+        return currentItem
+    }
+
+    /**
+     * Asks the containers around the item to scroll until it is visible. The requested area is one
+     * item height larger above and below, so that the neighbouring stations show as well. Nothing
+     * moves if the area is already visible or no container scrolls.
+     */
+    private fun revealItem(item: View) {
+        // The item has no size before the first layout. A posted action waits until the item is
+        // attached to the window and laid out.
+        item.post {
+            val area = Rect(0, -item.height, item.width, item.height * 2)
+            // Immediate, so the list does not animate while the sheet is still sliding in.
+            item.requestRectangleOnScreen(area, true)
+        }
     }
 
 }
